The live match play scorecard's subscription is split between a private helper that accepts any scorecard id string and the live function that derives the id. Gather the subscription setup and its documentation in one place, so it reads as a whole. Behaviour must stay the same.

Today the live flow's update side is spread over two functions. The startSubscription lambda calls getScorecardId with tournamentId, roundNum and matchId, then hands the result to subscribeToMatchPlayScorecard. That private helper does nothing but pass the id to UpdateMatchPlayScorecardSubscription and name the mapper and the cast. The documentation is split in the same way: the remark about the missing responseMapper and the cast sits on the helper, while the explanation of the id sits on the live function. The helper's parameter is a plain String called scorecardId, so nothing in its signature says that the value has to come from getScorecardId.

I prefer to call getSubscriptionFlow directly inside startSubscription and drop the helper. I could instead give the helper the three keys and let it derive the id, but then the same parameter list would be repeated once more for a function that only forwards. With the direct call, fetchQuery and startSubscription sit side by side and visibly use the same three keys. The helper is private, so no other file can depend on it. The two comments become two paragraphs of one KDoc, since both facts still hold and now describe the same function.

Take tournamentId "T1", roundNum 2 and matchId "5". At present, getScorecardId("T1", 2, "5") is evaluated when startSubscription runs, and its result reaches UpdateMatchPlayScorecardSubscription through scorecardId. Afterwards, the same call is evaluated at the same moment and its result goes straight into the constructor. MatchPlayScorecardMapper and the cast to MatchPlayScorecardFragment are unchanged, so a payload that fails the cast today still fails it.

The point to check is type inference, because getSubscriptionFlow's result is now inferred against what startSubscription expects. That is probably harmless, and the compiler settles it. A test should pin down that liveMatchplayScorecard subscribes with the id that getScorecardId returns for the given keys, and that an update arrives mapped by MatchPlayScorecardMapper.

@@ -55,15 +55,7 @@
 /**
  * Unlike the leaderboard subscription, this one passes no responseMapper, so no decompression step
  * runs. Each update is cast to MatchPlayScorecardFragment before MatchPlayScorecardMapper maps it.
- */
-private fun ValraDorRepository.subscribeToMatchPlayScorecard(
-    scorecardId: String
-) = getSubscriptionFlow(
-    subscription = UpdateMatchPlayScorecardSubscription(scorecardId),
-    mapper = MatchPlayScorecardMapper
-) { it.onUpdateMatchPlayScorecard as MatchPlayScorecardFragment }
-
-/**
+ *
  * The subscription is keyed by a single scorecard id. getScorecardId derives that id from the same
  * tournamentId, roundNum and matchId the query uses, so the fetched scorecard and its updates
  * refer to the same match.
@@ -75,9 +67,12 @@
 ) = getLiveFlow(
     fetchQuery = { matchplayScorecardQuery(tournamentId, roundNum, matchId, it) },
     startSubscription = {
-        subscribeToMatchPlayScorecard(
-            getScorecardId(tournamentId, roundNum, matchId)
-        )
+        getSubscriptionFlow(
+            subscription = UpdateMatchPlayScorecardSubscription(
+                getScorecardId(tournamentId, roundNum, matchId)
+            ),
+            mapper = MatchPlayScorecardMapper
+        ) { it.onUpdateMatchPlayScorecard as MatchPlayScorecardFragment }
     }
 )
 
